Our rule tests look at each thing only once, in its first state. The MirrorView test draws a fresh view one time and reads a single pixel. A view that keeps showing stale content, or that fills only part of its area, would therefore pass. The favourites test never asks about the same movie before and after it is saved, and the theme test never leaves DARK. Please also cover what happens when the state changes between checks, and check the whole drawn area. These are the situations that users meet in the running app. All present checks must still hold.

The tests for MirrorView, favourites and themes share one weakness: they check a result once, from one starting point. Each subject has state that can change. `mirroredView` is assigned from outside, `saveFavorite` alters what `isMovieFavorite` should answer, and `applyTheme` sets a global night mode. I want each of these tests to change that state and ask again.

The MirrorView test shows the gap most clearly. Its local function `centre` creates a new `FrameLayout` and a new `MirrorView` on every call, sets `mirroredView` before the first layout, draws once and returns the pixel at (5, 5). Both calls, one with a red view and one with `null`, therefore see only a first drawing. A MirrorView that captured its content once and reused it forever would satisfy both assertions.

The single pixel is a second limit. Suppose a MirrorView painted red only in the middle and left the border empty. Today `centre` reads `Color.RED` at (5, 5) and the assertion passes. If I collect the colours of all 100 pixels in a set, the same drawing gives `Color.RED` and `Color.TRANSPARENT`, which is not equal to `setOf(Color.RED)`, so the test fails as it should. The set also includes the centre pixel, so the old check is still covered.

To draw the same object twice, the drawing code has to take the `MirrorView` itself instead of the view it mirrors. Adding a view that already has a parent to a second `FrameLayout` throws, so `coloursOf` looks at `mirror.parent` first and creates a `FrameLayout` only when there is none. Measure and layout run on every call. This means that a change which requests a new layout is handled before the next drawing. The bitmap, in contrast, is new each time, so nothing from an earlier drawing can remain in it and distort the result.

I considered giving `centre` an extra parameter for a change to apply between two drawings. That would keep everything in one function, but the sequence of drawing, changing and drawing again would be hidden inside a helper, and each call could show only one change. With two small private helpers in the class, the new test reads as a sequence of steps, and the present test becomes two assertions. The hand layout at 10×10 moves into `filledView`, because several cases need it now.

The new drawing test goes through four states of one MirrorView. It mirrors a red view, then that same view after its background turns green, then a different blue view, and finally nothing. The green step matters because `mirroredView` is not assigned again there, so only a MirrorView that draws the current content of its view can pass. The blue step checks that a new reference replaces the old one. The last step expects only `Color.TRANSPARENT`, which shows that clearing the reference really stops the drawing.

I deliberately leave some drawing cases out. A mirrored view smaller than the MirrorView raises the question of where it should appear, and a two-coloured view raises the question of whether the image is flipped. Neither rule is settled by the lines I am working in, and a test should not invent one. A view in one solid colour, with the same size as the MirrorView, avoids both questions and still detects stale or partial drawing.

In the favourites test, `movie(7, "Uno")` is saved at once, and only then do the questions start. The test already separates id 7 from id 8, but it never shows that saving is what makes the difference for a given movie. I ask about `movie(7, "Uno")` while the new in-memory database is still empty and expect false. The existing assertion with the title "Otro" then shows the true answer for id 7 after the save.

The same reasoning applies to id 8 at the end of that test. The present assertion says that `movie(8, "Uno")` is not a favourite while only id 7 is saved. I keep it, save id 8 afterwards, and expect true for both ids. The title is the same in both saved rows, so the two movies differ only in their id. A lookup or a save that confused rows with equal titles would probably show up here. I do not save one id twice, because how such a conflict is resolved is a separate rule.

The theme test applies LIGHT, DEFAULT and DARK in that order and checks the night mode after each. DARK comes last, so within the loop nothing is ever applied after it. Yet DARK is exactly the value that the settings screen writes when nothing is stored, so switching away from it is a likely first action for a user. An `applyTheme` that refused to leave DARK could still pass today.

I keep the same map and use its keys a second time as the mode applied beforehand. With three modes this gives nine pairs, including each mode after itself. For DARK followed by LIGHT, the present loop has no check at all. The new loop applies both and expects `AppCompatDelegate.MODE_NIGHT_NO`. The expected value for each mode is unchanged, so the mapping that is pinned today stays pinned. The failure message has to name both modes, because a message such as "LIGHT" alone would no longer say which of the three pairs ending in LIGHT went wrong.

I keep the theme pairs inside the existing test, after the settings activity has been built, and do not move them into a test of their own. The present loop already switches modes with that activity alive, so the conditions stay the same and there are only more switches. The assertion on the stored "DARK" preference still comes first and does not depend on the loop.

Some comments have to follow. The opening comment says that each test checks one result, which is no longer accurate, so it should speak of a rule and mention the checks after a change of state. The remark about the transparent pixel should now cover every pixel. No new import is needed: the classes and assertions involved are already imported, and `getPixels` belongs to the `Bitmap` class that the drawing code already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the app's classes directly, without driving whole screens: MirrorView
  * drawing, the order and ids of Firestore lists, favourite lookup in Room, theme mapping and a
- * navigation argument check. Each test builds only what it needs and checks one result. That can
+ * navigation argument check. Each test builds only what it needs and checks one rule. That can
  * be a view tree drawn into a bitmap, a remote data source, an in-memory database or a settings
- * activity.
+ * activity. The MirrorView, favourite and theme tests also check the result after a change of
+ * state.
  */
 package ar.com.alvelor
 
@@ -48,29 +49,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A view filled with one colour. It has no parent, so it is laid out at 10×10 by hand.
+     */
+    private fun filledView(color: Int) = View(app).apply { setBackgroundColor(color); layout(0, 0, 10, 10) }
+
+    /**
+     * Draws the MirrorView into a new 10×10 bitmap and returns every colour found there. The first
+     * call gives the MirrorView a parent, which later calls use again.
+     */
+    private fun coloursOf(mirror: MirrorView): Set<Int> {
+        val parent = mirror.parent as? FrameLayout ?: FrameLayout(app).also { it.addView(mirror) }
+        // EXACTLY 10 fixes the parent's size, so measure and layout give the MirrorView the full
+        // 10×10 area.
+        val spec = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY)
+        parent.measure(spec, spec)
+        parent.layout(0, 0, 10, 10)
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        parent.draw(Canvas(bitmap))
+        return IntArray(100).also { bitmap.getPixels(it, 0, 10, 0, 0, 10, 10) }.toSet()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mirrorViewDrawsItsMirroredViewAndNothingWithout() {
-        // Draws a MirrorView that mirrors the given view into a 10×10 bitmap and returns the
-        // centre pixel at (5, 5).
-        fun centre(mirroredView: View?): Int {
-            val parent = FrameLayout(app)
-            parent.addView(MirrorView(app).also { it.mirroredView = mirroredView })
-            // EXACTLY 10 fixes the parent's size, so measure and layout give the MirrorView the
-            // full 10×10 area.
-            val spec = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY)
-            parent.measure(spec, spec)
-            parent.layout(0, 0, 10, 10)
-            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            parent.draw(Canvas(bitmap))
-            return bitmap.getPixel(5, 5)
-        }
-        // The mirrored view is never attached to a parent, so it is laid out at 10×10 by hand; its
-        // red background must appear at the centre.
-        assertEquals(Color.RED, centre(View(app).apply { setBackgroundColor(Color.RED); layout(0, 0, 10, 10) }))
-        // With no mirrored view nothing is drawn, and the pixel keeps the new bitmap's transparent
-        // value.
-        assertEquals(Color.TRANSPARENT, centre(null))
+        // The red background must fill the whole area, so no other colour is found.
+        assertEquals(setOf(Color.RED), coloursOf(MirrorView(app).also { it.mirroredView = filledView(Color.RED) }))
+        // With no mirrored view nothing is drawn, and every pixel keeps the new bitmap's
+        // transparent value.
+        assertEquals(setOf(Color.TRANSPARENT), coloursOf(MirrorView(app).also { it.mirroredView = null }))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mirrorViewFollowsChangesBetweenDrawings() {
+        val mirrored = filledView(Color.RED)
+        val mirror = MirrorView(app).also { it.mirroredView = mirrored }
+        assertEquals(setOf(Color.RED), coloursOf(mirror))
+        // The mirrored view changes its own background; mirroredView is not assigned again.
+        mirrored.setBackgroundColor(Color.GREEN)
+        assertEquals(setOf(Color.GREEN), coloursOf(mirror))
+        // Another view takes its place.
+        mirror.mirroredView = filledView(Color.BLUE)
+        assertEquals(setOf(Color.BLUE), coloursOf(mirror))
+        // Once the mirrored view is cleared, nothing is drawn any more.
+        mirror.mirroredView = null
+        assertEquals(setOf(Color.TRANSPARENT), coloursOf(mirror))
     }
 
     @Test
@@ -96,11 +120,17 @@
         // Every field except id and title is fixed, so only those two differ between the movies
         // built here.
         fun movie(id: Int, title: String) = MovieFavorite(id, false, "b", title, "en", 1f, "p", title, false, 1f, 1, "o", "2000")
+        // Nothing is saved yet, so the movie is not a favourite.
+        assertFalse(local.isMovieFavorite(movie(7, "Uno")))
         local.saveFavorite(movie(7, "Uno"))
         // Id 7 with another title counts as a favourite, while id 8 with the saved title does not,
         // so only the id decides.
         assertTrue(local.isMovieFavorite(movie(7, "Otro")))
         assertFalse(local.isMovieFavorite(movie(8, "Uno")))
+        // Saving id 8 makes it a favourite too, and id 7 stays one.
+        local.saveFavorite(movie(8, "Uno"))
+        assertTrue(local.isMovieFavorite(movie(8, "Uno")))
+        assertTrue(local.isMovieFavorite(movie(7, "Uno")))
         db.close()
     }
 
@@ -109,11 +139,14 @@
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Opening settings with nothing stored writes DARK to the default preferences.
         assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(s).getString(s.getString(R.string.settings_theme_key), null))
-        mapOf(ThemeSetup.Mode.LIGHT to AppCompatDelegate.MODE_NIGHT_NO,
+        val nights = mapOf(ThemeSetup.Mode.LIGHT to AppCompatDelegate.MODE_NIGHT_NO,
             ThemeSetup.Mode.DEFAULT to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            ThemeSetup.Mode.DARK to AppCompatDelegate.MODE_NIGHT_YES).forEach { (mode, night) ->
+            ThemeSetup.Mode.DARK to AppCompatDelegate.MODE_NIGHT_YES)
+        // Each mode is applied after each of the three, so switching away from DARK is checked too.
+        for (before in nights.keys) for ((mode, night) in nights) {
+            ThemeSetup.applyTheme(before)
             ThemeSetup.applyTheme(mode)
-            assertEquals(mode.name, night, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("${mode.name} after ${before.name}", night, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
